A failed invoice can leave half of it in the invoice tables. Each detail line is inserted as soon as it is built. If a later line, the header, or the folio tracking row then fails, the lines already sent stay behind with no header. The settlement is marked rejected only when a procedure answers something other than "OK". Validation errors and database errors write no status at all.

Once the folio checks pass, an invoice should be all or nothing. Either every line, the header, the sent state and the tracking row are kept together, or nothing of the invoice remains and the settlement is marked rejected, whatever the failure was. This has to work whether or not the caller's connection is in auto-commit mode.

The method that turns a settlement detail into an invoice first runs the folio lookup. It then sends a main detail line, an optional commission line and up to eight text lines through the detail procedure, and finally calls the header procedure. Every one of these calls runs straight on the connection the caller hands in, and nothing groups them. When the detail procedure answers anything other than null or "OK", insertarInvoiceDetail writes FACTURA_RECHAZADA for the settlement and throws. The caller's catch block logs the exception and stops. The lines inserted before that point are never undone.

The header is worse in one respect. A non-"OK" header status writes FACTURA_RECHAZADA and returns normally. So every detail line of that invoice is left in place with no header, and the method ends as though nothing unusual happened.

The status handling is also uneven. Only a procedure answer triggers the rejected state. Suppose a validation check inside a helper throws before execute, for example a blank instrument description on the main line or a series longer than 10 characters. Or suppose any SQLException is raised during a detail or header call. In those cases the settlement keeps whatever state it had before, even though the invoice was not sent. The folio tracking row has the same weakness in the other direction: it is inserted after the sent state is written. If that insert fails, the sent state stays while the tracking row is missing.

What I want is one unit of work covering everything after the folio checks: the detail lines, the header, the sent-state update and the tracking row. On success all of it is kept. On any failure all of it is rolled back, and then FACTURA_RECHAZADA is written as the only trace. The lookup and the numeric folio checks stay outside the unit, so their behaviour does not move. A non-numeric folio still returns early with no status written, and a lookup error is still only logged.

The connection belongs to the caller, so I cannot assume a mode. The caller creates one instance and calls executeStoredProceduresSignature with a connection it obtained itself, and what it does with transactions afterwards is unknown to me. If auto-commit is on, each procedure call is probably committed as it runs today. In that case I turn auto-commit off for the unit, commit it myself at the end, and turn auto-commit back on. If auto-commit is already off, the caller is running its own transaction. Committing there would also commit the caller's unrelated work, so I only set a java.sql.Savepoint, roll back to it on failure, and leave the final commit to the caller. This needs the one new import and a small private holder, TransaccionFactura, that records which of the two cases applies and the savepoint if there is one.

I considered simply catching the exception in the main method and deleting the inserted lines by hand. There is no delete procedure in this class, and the detail and header procedures are opaque. A database rollback is the only way to undo them without knowing their tables. I also considered keeping the rejected-state write inside the helpers. That no longer works: a rollback issued after that write would erase it. So the helpers stop writing status 3. insertarInvoiceDetail now only logs and throws on a bad answer. insertarInvoiceHeader now throws too instead of recording 3 and returning. The rejection is written once, in revertirTransaccion, after the rollback. In owner mode it is committed right there.

With that, the header no longer needs its two-outcome status logic. After the "OK" check it always writes FACTURA_ENVIADA and goes on to the tracking row, so the old `numTemp == FACTURA_ENVIADA` wrapper goes away and its body moves one level out. The sequence query and the tracking insert themselves stay as they are. That includes the case where the sequence returns no row, numTemp stays -1, and the insert is skipped without error, since the task does not ask to change that.

Restoring auto-commit needs care. By JDBC rules, switching auto-commit back on while work is pending commits that work. Suppose a rollback fails and I then call setAutoCommit(true) blindly. The half-written invoice would be committed, which is exactly what I am preventing. So restaurarAutoCommit first calls rollback() and only then setAutoCommit(true). After a successful commit, the rollback has nothing to discard. After a failure, it throws away anything still open. If the rollback itself fails, auto-commit is left off and the problem is logged.

Another subtle point is the commit in confirmarTransaccion. It is called inside the main try, and `transaccion` is cleared only after it returns. If the commit throws, the catch still sees the unit and rolls back and records the rejection. If the commit succeeds but restoring auto-commit fails, that failure is logged inside restaurarAutoCommit and not rethrown. Otherwise the catch would overwrite a committed FACTURA_ENVIADA with FACTURA_RECHAZADA.

Take a settlement whose commission is 100.0 before tax. The main line is accepted, and the detail procedure answers something other than "OK" for the commission line. Today the main line stays in the detail table, the settlement gets 3, and no header exists. With the new lines, the thrown exception reaches the catch. revertirTransaccion rolls back to the start of the unit, which removes the main line, and then writes 3.

Second case: everything is fine except that the header procedure leaves output 58 null. Today "OK".equals(null) is false, status 3 is written, all detail lines remain, and the method returns without an exception. Now the header throws "StatusEncabezado: Error al insertar encabezado, mensaje:null". The catch prints and logs it as an error, the lines are rolled back, and 3 is written. A caller watching the logs will therefore see a stack trace for header rejections where today there is only the error line. Third case: a blank instrument description. Today this throws before any execute and leaves the settlement state untouched. Now it also ends with status 3.

Some comments become false and are mended. These are the class description, the two status constants, the Javadoc of all three methods, the comment on the detail status check, the comments on the header status check and status update, and the catch block comment. The early-return comment about non-numeric folios stays true, because that path runs before the unit starts.

One assumption still has to be checked against the database: that neither stored procedure commits internally. If one does, the rollback cannot reach what it wrote, and only the later steps would be undone. The code here is still correct for everything it controls.

A test should use a connection with auto-commit on and make the second detail call answer a non-"OK" status. It should assert that rollback and then commit are called, that the status update receives 3, and that auto-commit ends up true again. With auto-commit off, it should assert rollback(savepoint) and no commit. With a fully successful run, it should assert one commit in owner mode, with status 1 and the tracking insert issued before it. Finally, a test should cover a commit that throws and confirm that the rejection path runs.

@@ -4,9 +4,10 @@
  * approval number, approval year and series into the value object, and a folio id into a field. If
  * those numbers parse, it inserts the main detail line, an optional commission line and several
  * text-only lines, then the header. Each insert helper checks its inputs, runs its procedure and
- * reads back a status string in which "OK" means success. The header step stores the sent or
- * rejected state and, when sent, adds a folio tracking row using the folio id kept from the
- * lookup.
+ * reads back a status string in which "OK" means success. Everything after the lookup runs as one
+ * unit: when the header answers "OK" the sent state and a folio tracking row (using the folio id
+ * kept from the lookup) are written with the lines; when any step fails, all lines and the header
+ * are undone and only the rejected state is stored for the settlement.
  */
 package com.lormenia.treasury.facturacionv2.util;
 
@@ -16,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Types;
 
@@ -27,13 +29,14 @@
     static Logger logger = Logger.getLogger(EnviarDatosFacturacion.class);
 
     /**
-     * Status code written to the settlement row when a detail insert or the header insert does not
-     * answer "OK".
+     * Status code written to the settlement row, after the invoice lines have been undone, when
+     * any step after the folio checks fails: a validation error, a status other than "OK" from a
+     * detail insert or the header insert, or a database error.
      */
     private final long FACTURA_RECHAZADA = 3;
     /**
      * Status code written when the header insert answers "OK"; only this state leads to the folio
-     * tracking row.
+     * tracking row, and both are kept only if the whole invoice is confirmed.
      */
     private final long FACTURA_ENVIADA = 1;
 
@@ -46,8 +49,15 @@
 
     /**
      * Exceptions are caught inside and only logged, so the caller gets neither a result nor an
-     * exception. The outcome shows only in the settlement status rows the helpers write and in the
-     * folio fields now set on detalleVO.
+     * exception. The outcome shows only in the settlement status row and in the folio fields now
+     * set on detalleVO.
+     *
+     * The detail lines, the header, the status update and the folio tracking row form one unit of
+     * work. If the connection is in auto-commit mode, auto-commit is turned off for that unit and
+     * the work is committed here, then auto-commit is turned back on. If the caller already runs
+     * a transaction, a savepoint marks the start of the unit and committing is left to the caller.
+     * On any failure the unit is rolled back and FACTURA_RECHAZADA is written instead, so no
+     * invoice is left with detail lines but no header.
      */
     public void executeStoredProceduresSignature(Connection dbConexion, DatosDetalleFacturaVO detalleVO) {
 
@@ -58,6 +68,9 @@
         // scratch space for each truncated text field.
         String resultado = "Se ha generado la factura y se envió exitósamente a signature.";
         CallableStatement cs = null;
+        // Stays null until the invoice unit starts, so a failure in the lookup or the folio checks
+        // neither rolls back nor marks the settlement.
+        TransaccionFactura transaccion = null;
         try {
 
             // The lookup takes the origin system as its only input and returns everything else
@@ -128,6 +141,12 @@
                 return;
             }
 
+            /* --------- Inicio de la unidad de trabajo de la factura --------- */
+
+            // From here on every insert and status write belongs to this invoice; a failure in any
+            // of them undoes the lines already sent.
+            transaccion = iniciarTransaccion(dbConexion);
+
             /* --------- Procesamiento SP INVOICES DETAIL --------- */
 
             //Insertar registro, detalle de factura
@@ -210,12 +229,21 @@
             //Insertar registro en invoices_header
             insertarInvoiceHeader(dbConexion, detalleVO);
 
+            //Confirmar la factura completa (detalles, encabezado, estado y folio)
+            confirmarTransaccion(dbConexion, transaccion);
+            // Cleared once the commit succeeded, so nothing below can roll the invoice back.
+            transaccion = null;
+
         } catch (Exception e) {
             // Any failure in the lookup or in a helper lands here. A helper's validation or status
-            // error stops the remaining lines and the header, and is then only printed and logged.
+            // error stops the remaining lines and the header; once the invoice unit has started,
+            // everything it wrote is rolled back and the settlement is marked FACTURA_RECHAZADA.
             Utilerias.cerrarObjetosDB(null, cs);
             e.printStackTrace();
             logger.error(e.getMessage(), e);
+            if (transaccion != null) {
+                revertirTransaccion(dbConexion, transaccion, detalleVO);
+            }
         }
     }
 
@@ -224,8 +252,8 @@
      * 20. esDetalleExtra false builds the main line from the operation fields and ignores
      * descripcion; true with esDetalleComision builds the commission line; true alone builds a
      * text-only line from descripcion. It throws before execute on a failed check, or after
-     * execute on a non-"OK" status once the settlement is marked rejected; a null status counts as
-     * success.
+     * execute on a non-"OK" status; a null status counts as success. It writes no settlement
+     * status itself: the caller rolls back the invoice and records the rejection.
      */
     private void insertarInvoiceDetail(Connection dbConexion, DatosDetalleFacturaVO detalleVO, String descripcion, boolean esDetalleExtra, boolean esDetalleComision) throws Exception {
         double tRespuesta = 0;
@@ -360,21 +388,11 @@
 
         logger.warn(new StringBuffer("Tiempo de respuesta de SP_INSERTDETAILINVOICE:").append(tRespuesta).toString());
 
-        // Null or "OK" counts as success. Any other text sets the settlement to FACTURA_RECHAZADA
-        // (3), logs the message and throws, which makes the caller skip the remaining lines and
-        // the header.
+        // Null or "OK" counts as success. Any other text logs the message and throws, which makes
+        // the caller skip the remaining lines and the header, roll back the lines already
+        // inserted and set the settlement to FACTURA_RECHAZADA (3).
         if (temp == null || temp.equals("OK"));
         else {
-            //Actualiza la tabla de Liquidaciones con el estado numerico de acuerdo con el error
-            PreparedStatement ps_upd_estado_facturacion = dbConexion.prepareStatement(QuerysFacturacion._11_ACTUALIZA_ESTADO_FACTURACION);
-            // The status update takes the state first and the settlement id second;
-            // insertarInvoiceHeader reuses the same query in the same order.
-            ps_upd_estado_facturacion.setLong(1, FACTURA_RECHAZADA);
-            ps_upd_estado_facturacion.setLong(2, detalleVO.getIdDetalleLiq());
-            ps_upd_estado_facturacion.executeUpdate();
-            ps_upd_estado_facturacion.close();
-            ps_upd_estado_facturacion = null;
-
             logger.error(new StringBuffer("No fue posible insertar el detalle, idDetalleLiquidacion: ")
                             .append(detalleVO.getIdDetalleLiq()).toString());
             logger.error(new StringBuffer("StatusDetalle, Mensaje-Stored-Procedure:")
@@ -388,9 +406,9 @@
 
     /**
      * Binds 57 header inputs, filling fixed fields with constants and missing address parts with
-     * fallbacks, runs the procedure and reads its status from output 58. It then writes 1 or 3 to
-     * the settlement status and, only for 1, takes a sequence value and inserts a folio tracking
-     * row. Unlike the detail insert, a non-"OK" status is recorded but does not throw.
+     * fallbacks, runs the procedure and reads its status from output 58. On "OK" it writes 1 to
+     * the settlement status, takes a sequence value and inserts a folio tracking row. Like the
+     * detail insert, any other status throws, so the caller rolls back the invoice and records 3.
      */
     private void insertarInvoiceHeader(Connection dbConexion, DatosDetalleFacturaVO detalleVO) throws Exception {
 
@@ -561,67 +579,61 @@
         logger.warn(new StringBuffer("\r\nTiempo de respuesta de SP_INSERTHEADERINVOICE:").append(tRespuesta).toString());
 
         // "OK".equals treats a null status as a rejection, whereas the detail insert treats null
-        // as success.
-        if ("OK".equals(temp)) //No hubo error
-        {
-            numTemp = FACTURA_ENVIADA; //Factura enviada a signature correctamente
-        } else {
-
-            numTemp = FACTURA_RECHAZADA;
+        // as success. A rejection throws so the caller undoes the detail lines already inserted
+        // and records FACTURA_RECHAZADA after the rollback.
+        if (!"OK".equals(temp)) {
             logger.error(new StringBuffer("statusEncabezado: ").append(temp).append("\r\n")
                             .append("No fue posible insertar el encabezado, idDetalleLiquidacion: ")
                             .append(detalleVO.getIdDetalleLiq()).toString());
             logger.warn("---------------------------------------------------------------------------");
-        }
-
-        //Actualiza el estado de facturacion con su valor correspondiente (FACTURA_ENVIADA = 1 ó FACTURA_RECHAZADA = 3)
+            throw new Exception((new StringBuffer("StatusEncabezado: Error al insertar encabezado, mensaje:")).append(temp).toString());
+        }
+
+        //Actualiza el estado de facturacion: FACTURA_ENVIADA = 1 (factura enviada a signature correctamente)
         ps = dbConexion.prepareStatement(QuerysFacturacion._11_ACTUALIZA_ESTADO_FACTURACION);
-        // The status update runs for both outcomes, writing either FACTURA_ENVIADA or
-        // FACTURA_RECHAZADA for this settlement.
-        ps.setLong(1, numTemp);
+        // The sent state is written inside the invoice unit, so it is kept only together with the
+        // detail lines, the header and the tracking row below.
+        ps.setLong(1, FACTURA_ENVIADA);
         ps.setLong(2, detalleVO.getIdDetalleLiq());
         ps.executeUpdate();
         ps.close();
         ps = null;
 
-        // The tracking row is added only for a sent invoice.
-        if (numTemp == FACTURA_ENVIADA) {
-            //Obtener el valor para la llave primaria
-            st = dbConexion.createStatement();
-            rs = st.executeQuery(QuerysFacturacion._12_GET_NEXTVAL_TES_FOLIO_FACTURA_DETALLE_SEQ);
-
-            numTemp = -1;
-            // If the sequence query returns no row, numTemp stays -1 and the insert below is
-            // skipped without an error.
-            if (rs != null && rs.next()) {
-                numTemp = rs.getLong(1);
-                rs.close();
-                rs = null;
-            }
-            // Closes the statement, and the result set when no row was read; the finally calls the
-            // same helper again for these objects.
-            Utilerias.cerrarObjetosDB(rs, st);
-
-            if (numTemp > -1) {
-                //Inserta en la tabla de tes_folio_factura_detalle
-                ps = dbConexion.prepareStatement(QuerysFacturacion._13_INSERTA_TES_FOLIO_FACTURA_DETALLE);
-                ps.setLong(1, numTemp);
-                ps.setLong(2, detalleVO.getIdDetalleLiq());
-                // Column 3 gets today's date from the system clock, not the value date.
-                ps.setDate(3, (new java.sql.Date(System.currentTimeMillis())));
-                ps.setLong(4, detalleVO.getIdPersonaPromotor());
-                ps.setString(5, "ORIGINAL");
-
-                // Folio id from the lookup, held in the instance field since
-                // executeStoredProceduresSignature ran it.
-                ps.setLong(6, id_folio_factura);
-
-                ps.setLong(7, Utilerias.validarDatoNumerico(detalleVO.getFolioFactura()));
-
-                ps.executeUpdate();
-                ps.close();
-                ps = null;
-            }
+        //Obtener el valor para la llave primaria
+        st = dbConexion.createStatement();
+        rs = st.executeQuery(QuerysFacturacion._12_GET_NEXTVAL_TES_FOLIO_FACTURA_DETALLE_SEQ);
+
+        numTemp = -1;
+        // If the sequence query returns no row, numTemp stays -1 and the insert below is
+        // skipped without an error.
+        if (rs != null && rs.next()) {
+            numTemp = rs.getLong(1);
+            rs.close();
+            rs = null;
+        }
+        // Closes the statement, and the result set when no row was read; the finally calls the
+        // same helper again for these objects.
+        Utilerias.cerrarObjetosDB(rs, st);
+
+        if (numTemp > -1) {
+            //Inserta en la tabla de tes_folio_factura_detalle
+            ps = dbConexion.prepareStatement(QuerysFacturacion._13_INSERTA_TES_FOLIO_FACTURA_DETALLE);
+            ps.setLong(1, numTemp);
+            ps.setLong(2, detalleVO.getIdDetalleLiq());
+            // Column 3 gets today's date from the system clock, not the value date.
+            ps.setDate(3, (new java.sql.Date(System.currentTimeMillis())));
+            ps.setLong(4, detalleVO.getIdPersonaPromotor());
+            ps.setString(5, "ORIGINAL");
+
+            // Folio id from the lookup, held in the instance field since
+            // executeStoredProceduresSignature ran it.
+            ps.setLong(6, id_folio_factura);
+
+            ps.setLong(7, Utilerias.validarDatoNumerico(detalleVO.getFolioFactura()));
+
+            ps.executeUpdate();
+            ps.close();
+            ps = null;
         }
         } finally {
             // Runs on every exit, normal or failing; statements already closed on the normal path
@@ -631,4 +643,94 @@
             Utilerias.cerrarObjetosDB(null, cs);
         }
     }
+
+    /**
+     * Starts the unit of work that holds the detail lines, the header, the status update and the
+     * folio tracking row of one invoice. With auto-commit on, it is turned off and the unit is
+     * committed by confirmarTransaccion; otherwise a savepoint marks where a rollback returns to.
+     */
+    private TransaccionFactura iniciarTransaccion(Connection dbConexion) throws Exception {
+        TransaccionFactura transaccion = new TransaccionFactura();
+        transaccion.propietaria = dbConexion.getAutoCommit();
+        if (transaccion.propietaria) {
+            dbConexion.setAutoCommit(false);
+        } else {
+            transaccion.savepoint = dbConexion.setSavepoint();
+        }
+        return transaccion;
+    }
+
+    /**
+     * Commits the invoice when this class opened the transaction, then restores auto-commit. When
+     * the caller runs its own transaction nothing is committed here; the work stays pending with
+     * the caller's.
+     */
+    private void confirmarTransaccion(Connection dbConexion, TransaccionFactura transaccion) throws Exception {
+        if (transaccion.propietaria) {
+            dbConexion.commit();
+            restaurarAutoCommit(dbConexion);
+        }
+    }
+
+    /**
+     * Undoes everything the invoice unit wrote and then records FACTURA_RECHAZADA for the
+     * settlement. Errors are only printed and logged, since it runs from a catch block.
+     */
+    private void revertirTransaccion(Connection dbConexion, TransaccionFactura transaccion, DatosDetalleFacturaVO detalleVO) {
+        PreparedStatement ps = null;
+        try {
+            if (transaccion.savepoint != null) {
+                dbConexion.rollback(transaccion.savepoint);
+            } else {
+                dbConexion.rollback();
+            }
+            logger.warn(new StringBuffer("Se revirtieron los registros de la factura, idDetalleLiquidacion: ")
+                            .append(detalleVO.getIdDetalleLiq()).toString());
+
+            //Actualiza la tabla de Liquidaciones con el estado de factura rechazada
+            ps = dbConexion.prepareStatement(QuerysFacturacion._11_ACTUALIZA_ESTADO_FACTURACION);
+            ps.setLong(1, FACTURA_RECHAZADA);
+            ps.setLong(2, detalleVO.getIdDetalleLiq());
+            ps.executeUpdate();
+            ps.close();
+            ps = null;
+
+            if (transaccion.propietaria) {
+                dbConexion.commit();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            logger.error(new StringBuffer("No fue posible revertir la factura, idDetalleLiquidacion: ")
+                            .append(detalleVO.getIdDetalleLiq()).toString(), e);
+        } finally {
+            Utilerias.cerrarObjetosDB(null, ps);
+            if (transaccion.propietaria) {
+                restaurarAutoCommit(dbConexion);
+            }
+        }
+    }
+
+    /**
+     * Turns auto-commit back on. Pending work is rolled back first, because switching the mode
+     * would otherwise commit it; after a successful commit there is nothing left to discard.
+     */
+    private void restaurarAutoCommit(Connection dbConexion) {
+        try {
+            dbConexion.rollback();
+            dbConexion.setAutoCommit(true);
+        } catch (Exception e) {
+            logger.error(new StringBuffer("No fue posible restaurar el modo auto-commit de la conexion: ")
+                            .append(e.getMessage()).toString(), e);
+        }
+    }
+
+    /**
+     * State of one invoice unit of work.
+     */
+    private static class TransaccionFactura {
+        /** True when auto-commit was on and this class turned it off, so it commits and restores it. */
+        private boolean propietaria = false;
+        /** Savepoint set when the caller already runs a transaction; null when this class owns it. */
+        private Savepoint savepoint = null;
+    }
 }
